Saving a pop detail's photos a second time only works if every photo is picked again. copyAttachments clears everything the detail has before it looks for the chosen photos in the cache. A photo that is already stored and chosen again is therefore deleted, and the save then fails.

A detail should keep a stored photo that is still chosen, row and file untouched, unless a file of that name waits in the cache to replace it. If a new photo is missing from the cache, or its name is taken by a file the detail does not own, the save should fail with the same exception types as today, but before anything is cleared.

copyAttachments treats its paths argument as a list of files that all wait in the cache. It fetches the existing attachments for popId, deletes each row and its file under pop/images in filesDir, and only then walks paths and copies each one from pop/images in cacheDir. That suits a first save, where nothing is stored yet. It does not suit a second save in which the user keeps some photos and adds others.

The need follows from how the two directions of this class meet. getSettings hands back the attachment filenames as photos, so a screen that opens an existing detail most likely holds those names and passes them back when the user saves. Such a name has a file in filesDir, but probably none in the cache, because a successful copy is followed by src.delete().

Take a detail that has one row for a.jpg, with a.jpg in filesDir and b.jpg waiting in the cache, and a call with paths of a.jpg and b.jpg. Under the present lines the row for a.jpg is deleted, then its file, and then copyTo runs on a cache file a.jpg that does not exist. That throws NoSuchFileException, and b.jpg is never reached. The detail ends up with no photos at all, although both chosen files were on the device when the call began.

The cause is the order of work: the method destroys the only copy of a photo before asking whether the photo is still wanted. So the first step has to be a decision about which stored photos stay. I keep a path when three things hold: the detail already has a row with that filename, there is no file of that name in the cache, and the stored file exists.

The cache condition matters because today a file in the cache under an existing name replaces the stored one: the old file is cleared and the new one is copied over. I want that to stay true, since a file in the cache is the fresher choice. If a.jpg is both stored and cached, it is not kept, its old row and file are cleared, and the cached file is copied in with a new row, as now.

The third condition covers a row whose file has gone from filesDir. There is nothing to keep in that case, so the path counts as a new photo. If the cache has the file, the detail gets its photo back. If the cache does not have it either, the save fails with NoSuchFileException, just as copyTo reports it today.

I considered copying the stored files into the cache first and letting the present loop move them back. That would keep the loop unchanged, but it copies every kept photo twice and puts the only good copy at risk in between. It would also give each kept photo a new row id and the timestamp in now. I know nothing that needs those to change for a photo nobody touched, and other code that tracks attachments may rely on them, so leaving the row alone is the safer choice.

Leaving rows alone has one consequence for order. getSettings returns the filenames in DAO order, so kept photos stay where their rows are and new photos take whatever place their new rows get, probably after them. A call that lists a new photo before a kept one does not move the kept one. I accept that, because following the order of paths would mean rewriting kept rows, which is exactly what I want to avoid.

With this decision in place, the example gives a different result. The kept set is a.jpg and the list of new photos is b.jpg. No row qualifies for clearing, b.jpg is copied into filesDir and removed from the cache, and one row is inserted for it. The detail then has two attachments, and the row for a.jpg is the same one as before.

The second half of the need is a save that cannot succeed. Suppose the detail has a.jpg and paths holds only c.jpg, which is in neither place. Today a.jpg is cleared first and the exception comes afterwards, so a failed save still costs the detail its photo. Since I now know the list of new photos before clearing, I can check it at that point. The same input then throws NoSuchFileException while the row and file of a.jpg are still in place.

copyTo can also refuse because the destination exists, as it does not overwrite by default. The check therefore looks for that too, but it must not count the detail's own files, because those are cleared before the copy. Only a file in filesDir whose name belongs to none of this detail's rows leads to FileAlreadyExistsException. For each path I test the source before the destination, which matches the order in copyTo, and I use the same exception types, so a caller that catches them needs no change. What such a caller does notice is that valid paths listed before the bad one are no longer copied and recorded, since the check runs over the whole list first.

The check does not cover everything. A new path listed twice passes it, and then fails at its second copy, because the first copy has already removed the cache file; this is what happens today, and I say so in the comment at copyTo. A full disk or a file that vanishes between check and copy can also still interrupt the loop and leave earlier paths recorded. A real rollback would need the database and the file system to be undone together, which is far more than this need calls for. An empty paths list still clears every attachment, because nothing is kept and there is nothing to check.

The signature of copyAttachments stays as it is, and the dependency graph goes on constructing this class with the database, the inventory database and the time provider. The KDoc has to change, since it promises that every attachment is replaced, and so does the summary at the top of the file. I also note at getSettings that its filenames can be passed back. One thing to confirm is that getLatestIdByDate and getTableId give the same id for txn_pop_detail; getSettings uses the former and copyAttachments the latter, and the round trip rests on them agreeing.

Tests should use temporary directories for filesDir and cacheDir and a fake attachment DAO. They should pin down that a.jpg keeps its row id when it is saved together with b.jpg, that a cached a.jpg replaces the stored one, and that a stored photo left out of paths loses both its row and its file. Two further cases should pass c.jpg, once with no file anywhere and once with a foreign c.jpg already in filesDir. Each should assert the exception type and that the rows and files of the detail are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pop transaction detail data, using DAOs of PplusDb taken once at construction.
- * copyAttachments moves chosen photos from the cache into app storage and replaces a detail's
- * attachment rows, and getSettings later reads those rows back as photo filenames. getPhotoState
+ * copyAttachments makes a detail's attachments match the chosen photos: stored photos that are
+ * still chosen stay, new ones move from the cache into app storage, and the rest are cleared.
+ * getSettings later reads the attachment rows back as photo filenames. getPhotoState
  * and getTransactionKey combine promo, material, header and store lookups into display values and
  * a key string. The other getters each wrap one DAO or setting lookup.
  */
@@ -38,10 +39,14 @@
     private val photoDao = db.storeDao()
 
     /**
-     * Replaces every attachment of popId. Old rows and their files in filesDir/pop/images are
-     * cleared first. Then each path is copied from cacheDir/pop/images and gets a new row only if
-     * the copy exists. copyTo does not overwrite by default, so a destination that is still
-     * present makes it throw and ends the loop, leaving earlier paths recorded.
+     * Makes the attachments of popId match paths. A path that the detail already has, and that has
+     * no file waiting in cacheDir/pop/images, keeps its row and its file in filesDir/pop/images
+     * untouched. All other old rows and their files are cleared. Then each remaining path is
+     * copied from cacheDir/pop/images and gets a new row only if the copy exists.
+     *
+     * A new photo that is missing from the cache, or whose name is taken by a file that is not the
+     * detail's own, makes the call throw before anything is cleared. A failure during copying ends
+     * the loop, leaving earlier paths recorded.
      */
     override fun copyAttachments(context: Context, compId: Long, popId: Long, paths: List<String>) {
         // All rows inserted in one call share this single timestamp.
@@ -49,16 +54,23 @@
         val dir = File(context.filesDir, "pop/images")
         val tmp = File(context.cacheDir, "pop/images")
         val tableId = attachmentDao.getTableId("txn_pop_detail")
-        attachmentDao.getAttachments(tableId, popId).forEach { item ->
+        val attachments = attachmentDao.getAttachments(tableId, popId)
+        val stored = attachments.map { it.filename }.toSet()
+        val kept = findKeptPhotos(stored, paths, dir, tmp)
+        val added = paths.filterNot { it in kept }
+        // Must run before the clearing below, so that a failed check leaves the detail as it was.
+        checkNewPhotos(added, stored, dir, tmp)
+        attachments.filterNot { it.filename in kept }.forEach { item ->
             attachmentDao.deleteById(item.id)
             val file = File(dir, item.filename)
             FileUtils.deleteFile(file)
         }
-        paths.forEach { path ->
+        added.forEach { path ->
             val src = File(tmp, path)
             val dst = File(dir, path)
             // If the source is missing, copyTo throws before the cache file is deleted or any row
-            // is written for that path.
+            // is written for that path. After the check above this can still happen to a path that
+            // is listed twice, because its first copy has removed the cache file.
             src.copyTo(dst)
             src.delete()
             if (dst.exists()) {
@@ -70,6 +82,50 @@
         }
     }
 
+    /**
+     * Returns the paths whose stored photo can stay as it is. A path with a file in tmp is left
+     * out, because that file is a fresh choice that replaces the stored one. A path whose stored
+     * file is gone from dir is left out as well, since there is nothing to keep.
+     */
+    private fun findKeptPhotos(
+        stored: Set<String>,
+        paths: List<String>,
+        dir: File,
+        tmp: File
+    ): Set<String> {
+        return paths.filter { path ->
+            path in stored && !File(tmp, path).exists() && File(dir, path).exists()
+        }.toSet()
+    }
+
+    /**
+     * Throws for the first added path that copyTo would refuse, with the exception type that
+     * copyTo uses: NoSuchFileException for a missing source, FileAlreadyExistsException for a
+     * destination that is taken.
+     */
+    private fun checkNewPhotos(
+        added: List<String>,
+        stored: Set<String>,
+        dir: File,
+        tmp: File
+    ) {
+        added.forEach { path ->
+            val src = File(tmp, path)
+            val dst = File(dir, path)
+            if (!src.exists()) {
+                throw NoSuchFileException(file = src, reason = "The source file doesn't exist.")
+            }
+            // The detail's own files do not count, because they are cleared before the copy.
+            if (dst.exists() && path !in stored) {
+                throw FileAlreadyExistsException(
+                    file = src,
+                    other = dst,
+                    reason = "The destination file already exists."
+                )
+            }
+        }
+    }
+
     override fun getPromoName(id: Long): String {
         return promoDao.getPromoCode(id).orEmpty()
     }
@@ -100,8 +156,8 @@
 
     /**
      * Copies the detail row into a PopDetailItem. When attachments exist, photos is set to their
-     * filenames in DAO order. Returns null when no detail row has this id, even if attachments
-     * exist.
+     * filenames in DAO order. These filenames can be passed back to copyAttachments to keep the
+     * photos. Returns null when no detail row has this id, even if attachments exist.
      */
     override fun getSettings(id: Long): PopDetailItem? {
         val txnType = transactionDao.getLatestIdByDate("txn_pop_detail")
